The trigger picker decides which scene triggers to offer only from each trigger's own isTrigger() and one built-in rule that hides the access code trigger on Simon Connect panels. A screen that knows a trigger makes no sense in its context has no way to hide it. The only option is to subclass and rewrite the list building. Callers need a supported way to hide particular triggers from the adapter. It should work whether the list has already been built or is built later, and it should leave the existing device rule and filter flags alone.

Today buildList walks SceneTrigger.values() in declaration order. It skips ACCESS_CODE when mDeviceType is DeviceType.SIMON_CONNECT and appends every other trigger whose isTrigger() is true to mMembers. That is the only place where the set of offered triggers is decided. The SIMON_CONNECT check is a hard-coded exclusion for one device type. Nothing lets the code that creates the adapter add a rule of its own. The picker fragment already sets fifteen filter flags from what it knows about the panel, such as security support, key fobs and zones. Those flags only answer isEnabled for a SceneMemberFilter. They do not remove an individual trigger. So a screen that wants to keep one trigger out entirely has no lever to pull.

What I want is a per-adapter exclusion set of SceneTrigger values, consulted in buildList next to the existing device rule. I also want a small public surface to populate and read it: excludeTrigger for one value, excludeTriggers for a collection, isTriggerExcluded for a query, and getExcludedTriggers for a read-only snapshot. An EnumSet is the natural container for a set of enum constants. It gives constant-time contains, and iterating it returns the values in declaration order.

One alternative the code suggests is to turn the SIMON_CONNECT rule itself into an entry in the exclusion set. I am not doing that. That rule depends on mDeviceType, and the device type may be resolved by the base class at a point I would have to check. Moving it risks changing when it applies. The existing skip stays exactly as written, and the new check comes after it. Another alternative is a protected hook that subclasses override. That does not help a caller such as the picker fragment, which constructs TriggersEnumAdapter directly and only calls setters on it. A plain public method fits how the adapter is already configured.

The subtle part is timing. I do not know for certain when buildList runs. If the base class constructor calls it, which seems probable for an adapter that fills its list up front, then buildList runs before this class's field initializers. A field written as an initialized EnumSet would still be null at that moment, and buildList would throw. So the field stays uninitialized. excludeTrigger creates the EnumSet on first use, and isTriggerExcluded treats a null set as excluding nothing. buildList calls isTriggerExcluded and never touches the field directly, so it is safe however early it runs.

The same timing question decides what excludeTrigger must do about entries already listed. If the list was built during construction, adding the trigger to the set alone would change nothing the user sees until some later rebuild. So excludeTrigger also removes the trigger from mMembers right away. buildList appends without clearing, so the same trigger can be present more than once if buildList has run twice. A single remove(Object) would leave a copy behind. I use mMembers.removeAll(Collections.singleton(trigger)) instead, which drops every occurrence. mMembers is used with add and get here and is probably a List, so removeAll is available on it. Removing from the middle keeps the relative order of the remaining triggers, which still follows declaration order.

Consistent with the existing setters, none of the new methods notifies anything or rebuilds the list. The setters' comment says the list changes only when isEnabled is next called. For exclusions, the caller refreshes the view after excluding, the same as after setting flags. I say this in the Javadoc so no one expects the new methods to refresh the view by themselves. I am deliberately not adding a way to re-include a trigger. Putting it back into mMembers at its declaration-order position would mean reasoning about the element type and any duplicates already present. An include that only took effect on the next rebuild would behave differently from exclude and would surprise callers. The feature asked for is hiding triggers, and that is what I provide.

getExcludedTriggers returns Collections.emptySet() when nothing was excluded. Otherwise it returns an unmodifiable copy made with EnumSet.copyOf, so callers cannot change the adapter's set behind its back. Handing out the live set, even wrapped, would let later exclusions show up in a snapshot a caller had already kept. The copy avoids that.

Take a concrete case. The device is not SIMON_CONNECT, ACCESS_CODE reports isTrigger() true, and the caller wants it hidden. Under the present lines there is no way to do this: buildList appends ACCESS_CODE and it stays in mMembers. Under the new lines, excluding ACCESS_CODE before buildList runs means the isTriggerExcluded check skips it. Excluding it after buildList has run, even twice, with ACCESS_CODE in mMembers at two positions, removes both copies in one call. isTriggerExcluded(ACCESS_CODE) then returns true and getExcludedTriggers() holds exactly that one value. With no exclusions at all, the adapter builds the same list as today, because isTriggerExcluded returns false for every trigger when the set was never created.

For callers, nothing existing changes. The constructor signature, getItem, isEnabled and all fifteen setters stay as they are. The picker fragment keeps compiling and getting the same list. ConditionsEnumAdapter extends this class and overrides buildList. Unless its override calls super.buildList(), it probably will not honour exclusions during its own build. excludeTrigger would still remove entries from the shared mMembers for it, since that removal happens here and not in buildList. Whether the conditions list should also consult isTriggerExcluded still has to be checked there. That is a separate change to that class.

Beyond the new field, the buildList check and the four methods, a few other pieces need updating. The imports need Collection, Collections, EnumSet and Set from java.util, placed after the existing com imports in the usual Android ordering. The class header comment currently describes buildList as dropping ACCESS_CODE for one device type and nothing else. Once caller exclusions also drop entries, that sentence would be incomplete, so I extend it. The comment on getItem's cast stays true, since every entry is still a SceneTrigger added by buildList.

A test should pin down several things. With no exclusions the built list matches today's output, SIMON_CONNECT still loses ACCESS_CODE, and nothing else is dropped. Excluding a trigger before buildList keeps it out. Excluding it after one or two builds removes every copy, and the other triggers keep their order. isTriggerExcluded and getExcludedTriggers reflect what was excluded, and the returned set rejects modification. The set must also survive buildList being called from a superclass constructor, with no NullPointerException when nothing has been excluded yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the scene triggers a device may offer and reports which member filters apply to it.
  * buildList walks the SceneTrigger enum in declaration order and keeps the entries whose
- * isTrigger() is true, dropping ACCESS_CODE for one device type. getItem casts entries back from
+ * isTrigger() is true, dropping ACCESS_CODE for one device type and any trigger the caller has
+ * excluded through excludeTrigger or excludeTriggers. getItem casts entries back from
  * the shared member list. isEnabled answers each filter from boolean flags set through the
  * setters, so callers set them before filters are checked; the barrier, dimmer, lock, switch and
  * thermostat flags are inherited.
@@ -14,6 +15,11 @@
 import com.telvilix.enums.helix.SceneMemberFilter;
 import com.telvilix.enums.helix.SceneTrigger;
 import com.telvilix.listeners.OnItemClickListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TriggersEnumAdapter extends BaseSceneMemberAdapter {
 
@@ -37,6 +43,12 @@
     private boolean mHasZoneTemp;
     private boolean mHasZwave;
 
+    /**
+     * Triggers the caller has asked to hide on top of the built-in device rules. Left null until
+     * the first exclusion, because buildList may run before this class's field initializers do.
+     */
+    private Set<SceneTrigger> mExcludedTriggers;
+
     public TriggersEnumAdapter(Context context, OnItemClickListener listener, String deviceId) {
         super(context, listener, deviceId);
     }
@@ -52,6 +64,11 @@
                 continue;
             }
 
+            // triggers the caller has excluded are skipped for every device type
+            if (isTriggerExcluded(trigger)) {
+                continue;
+            }
+
             if (trigger.isTrigger()) {
                 mMembers.add(trigger);
             }
@@ -62,6 +79,48 @@
     public SceneTrigger getItem(int position) {
         // The cast holds for entries added by buildList here, which are all SceneTrigger values.
         return (SceneTrigger) mMembers.get(position);
+    }
+
+    /**
+     * Hides a trigger from this adapter. Every copy already in mMembers is dropped right away and
+     * later buildList calls skip it. Nothing is notified, so the caller refreshes the view, as
+     * with the flag setters.
+     */
+    public void excludeTrigger(SceneTrigger trigger) {
+        if (mExcludedTriggers == null) {
+            mExcludedTriggers = EnumSet.noneOf(SceneTrigger.class);
+        }
+        mExcludedTriggers.add(trigger);
+
+        // buildList may have appended the same trigger more than once
+        mMembers.removeAll(Collections.singleton(trigger));
+    }
+
+    /**
+     * Hides each of the given triggers, as excludeTrigger does for one.
+     */
+    public void excludeTriggers(Collection<SceneTrigger> triggers) {
+        for (SceneTrigger trigger : triggers) {
+            excludeTrigger(trigger);
+        }
+    }
+
+    /**
+     * Reports whether the caller has excluded this trigger; the built-in device rule in
+     * buildList is not counted here.
+     */
+    public boolean isTriggerExcluded(SceneTrigger trigger) {
+        return mExcludedTriggers != null && mExcludedTriggers.contains(trigger);
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded triggers in declaration order.
+     */
+    public Set<SceneTrigger> getExcludedTriggers() {
+        if (mExcludedTriggers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(mExcludedTriggers));
     }
 
     @Override
